A post's official, hot, recommended and pinned markers are dropped on the floor. The square, the post list and the user profile all fill them in from the server, and they travel with the list to the detail screen. The post bean then offers no way to read any of them, so no screen can show an official badge, a hot tag or a pinned post. The vip and anchor flags can be read, but only as raw "0"/"1" strings that every screen has to compare itself. All six flags should be readable, both as the stored string and as a plain yes/no answer.

The bean carries seventeen string fields and one list of image addresses. For most of them it has the usual getter and setter pair. Four fields, offical, hot, recommend and top, only have setters. The class comment even records this, saying that they have setters but no getters. The fields are private and the class has no other method that touches them. So whatever is written into them can never come back out.

That is a real loss of data, not just an untidy corner. Elsewhere in the program, setOffical is filled from the server's "is_official" key, setRecommend from "is_recommend", setHot from "is_hot" and setTop from "is_top". Those are parsed, stored and serialized into the Bundle with the rest of the list. Then they are unreachable on the other side. A detail screen that wants to show a post as official or pinned has nothing to call. The only way round it would be to re-parse the JSON, which the list-to-Bundle design exists to avoid.

The first part of the fix is obvious and has to happen regardless: the four fields get getters. I give them the same names and the same shape as the existing ones: getOffical, getHot, getRecommend and getTop, each returning the stored string. I keep the spelling "offical" because the field and its setter already use it. A getOffficial/getOfficial mismatch would be more confusing than the typo itself. The existing setters stay exactly as they are, and I put each getter just before its setter, the way the rest of the file orders them.

The second part comes from how the flags are stored. The class comment says flags are kept as "0"/"1" strings rather than booleans, and the fields are typed accordingly. That choice should stay. The values come straight from JSON getString calls, and changing the field types would change what the setters accept. Every caller would have to be touched, and every line that passes a server string today would stop compiling. What it means in practice, though, is that every consumer ends up writing its own comparison against "1". Each of those is a chance to get it wrong: comparing with == instead of equals, calling equals on a possibly null field, or treating "0" as truthy because the string is non-empty.

So alongside the raw getters I add a boolean reader per flag: isVip, isZhubo, isOffical, isHot, isRecommend and isTop. All of them go through one private static helper, isFlagSet. It returns true only when the stored value is exactly "1" and is written as "1".equals(flag), so a null field simply reads as false instead of throwing. I considered putting the comparison inline in each reader. A single helper keeps the rule in one place, so a later decision, for example to also accept "true", would be one change rather than six. The helper is private because it is a detail of how this bean reads its own flags, not a general utility.

I do not put the boolean logic into the existing getIsvip or getIszhubo, or change what they return. Those return the raw strings today, and other code may well compare or display those strings. Changing their return type or meaning would break that silently. The new readers are additions with new names, and each existing getter returns exactly what it returned before.

Naming needs a moment's thought because of bean conventions. A boolean isVip defines a property called "vip", while getIsvip defines a property called "isvip". Those do not collide. For the four markers, getOffical and isOffical would describe the same property name with different types. That is legal Java and compiles fine. The only place it could matter is reflective bean introspection. This class is filled by hand from JSON objects and passed through Java serialization, which works on fields, not accessors. So I accept the pairing for the sake of obvious names.

Serialization is the other thing I check. The class has a fixed serialVersionUID of 1L and I add no fields. The serialized form is therefore unchanged. A list written into a Bundle by code with the current class can be read back by the new class and the other way round, and the new methods simply read fields that were always being written.

A concrete case shows the difference. One screen calls setIsvip("1") on each post it builds. Today getIsvip() returns "1" and that is all there is. After the change getIsvip() still returns "1", and isVip() returns true. A post from the user profile whose "is_top" is "0" gets setTop("0"). Today that value is stored and can never be read. After the change getTop() returns "0" and isTop() returns false. A post built without ever calling setHot has hot still null. getHot() returns null, and isHot() returns false instead of throwing a NullPointerException, which is what a naive hot.equals("1") on the caller's side would do.

What "1" means for the four markers is an assumption worth stating. The vip and anchor flags are documented in this class as "0"/"1". The server keys for the markers follow the same is_ naming, so they are probably the same kind of flag. The raw getters guard against being wrong about that: if some screen finds the server sends something else, it can still read the exact string. The field declarations for the markers get a short comment saying they are read back through their getters or is-readers and are expected to hold "0"/"1" like isvip and iszhubo.

The class comment at the top has to change because the sentence about setters without getters becomes false. I replace it with a description of the new contract. Each flag has a getter for the raw string and a reader that is true only for "1". That keeps the comment honest about the string storage while pointing readers at the readers.

Nothing else in the bean moves. The head and listimgshow fields, their comments about already carrying full addresses, and every existing getter and setter remain as they are. The lines that fill the bean elsewhere compile unchanged, because no signature they use is touched.

A test for this should build a Dongtai and set each of the six flags to "1". It should check that the matching is-reader returns true and the getter returns "1". Then it should set them to "0" and check false and "0", and leave them unset and check false and null. A round trip through ObjectOutputStream and ObjectInputStream should show the four markers surviving serialization and still being readable afterwards, since that is the path the detail screen uses. It is also worth pinning down that getIsvip and getIszhubo still return the raw strings, so nobody later folds the boolean logic into them.

Finally, the helper's rule should be pinned down by a case with a value like "2" or "true", which reads as false. That makes it explicit that only "1" counts as set, so any future widening of the rule is a deliberate choice rather than an accident.

@@ -2,8 +2,9 @@
  * Bean for one post, used by the square, the post list and the detail screen. The whole list is
  * put into a Bundle for the detail page, so the class is Serializable. Every field is a String or
  * an ArrayList of String, so serialization needs nothing custom. Flags such as isvip and iszhubo
- * are kept as "0"/"1" strings rather than booleans. offical, hot, recommend and top have setters
- * but no getters.
+ * are kept as "0"/"1" strings rather than booleans. Every flag, including offical, hot, recommend
+ * and top, has a getter that returns the raw string and an is-reader that is true only for "1",
+ * so screens need not compare the strings themselves.
  */
 package work.maya.wcg.meiliao.bean;
 
@@ -36,6 +37,10 @@
 	private String uid;//发布者id
 	private String isvip;//是否vip 0/1
 	private String iszhubo;//是否主播 0/1
+	/**
+	 * The four post markers below are expected to hold "0"/"1" like isvip and iszhubo. They are
+	 * read back through their getters or the matching is-readers.
+	 */
 	private String offical;//是否官方
 	private String hot;//是否热门
 	private String recommend;//是否推荐
@@ -142,6 +147,13 @@
 		this.isvip = isvip;
 	}
 
+	/**
+	 * 是否vip, true only when isvip is "1".
+	 */
+	public boolean isVip() {
+		return isFlagSet(isvip);
+	}
+
 	public String getIszhubo() {
 		return iszhubo;
 	}
@@ -150,22 +162,73 @@
 		this.iszhubo = iszhubo;
 	}
 
+	/**
+	 * 是否主播, true only when iszhubo is "1".
+	 */
+	public boolean isZhubo() {
+		return isFlagSet(iszhubo);
+	}
+
+	public String getOffical() {
+		return offical;
+	}
+
 	public void setOffical(String offical) {
 		this.offical = offical;
 	}
 
+	/**
+	 * 是否官方, true only when offical is "1".
+	 */
+	public boolean isOffical() {
+		return isFlagSet(offical);
+	}
+
+	public String getHot() {
+		return hot;
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
 
+	/**
+	 * 是否热门, true only when hot is "1".
+	 */
+	public boolean isHot() {
+		return isFlagSet(hot);
+	}
+
+	public String getRecommend() {
+		return recommend;
+	}
+
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
 
+	/**
+	 * 是否推荐, true only when recommend is "1".
+	 */
+	public boolean isRecommend() {
+		return isFlagSet(recommend);
+	}
+
+	public String getTop() {
+		return top;
+	}
+
 	public void setTop(String top) {
 		this.top = top;
 	}
 
+	/**
+	 * 是否置顶, true only when top is "1".
+	 */
+	public boolean isTop() {
+		return isFlagSet(top);
+	}
+
 	public ArrayList<String> getListimgshow() {
 		return listimgshow;
 	}
@@ -173,4 +236,11 @@
 	public void setListimgshow(ArrayList<String> listimgshow) {
 		this.listimgshow = listimgshow;
 	}
+
+	/**
+	 * Reads one "0"/"1" flag. Only "1" counts as set; null, "0" or anything else reads as false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
